On the order details screen the order number and the service address are plain text. A customer who needs to quote the order number to support, or paste the address into a map or a message, has to retype it by hand. The order number is also shown with a "订单编号" prefix glued to it. Long-pressing either line should copy the bare value to the clipboard and show a short confirmation toast. A long press before the order has loaded should do nothing. If the value is missing, the user should see a short hint that there is nothing to copy.

Today the screen fills `orderNumberText` with "订单编号" followed by `getShowOrderId()`, and `locationText` with `getAddr()`. Both are set in `showOrderDetails` on every load. Neither view has any listener, so the text can only be read. The order number matters most when the user calls support, and that path already exists through `callServiceLayout`. The address matters for home service. In both cases the user ends up copying characters by hand, and the displayed order number carries a prefix that nobody wants to paste.

I want a long press on each view to put the bare value on the system clipboard and confirm it with a toast. I choose long press over a plain tap because both views sit inside a scroll view. A tap on a text line is easy to trigger by accident while scrolling. Long press is also the usual Android gesture for copying text.

The value should come from `orderDetails`, not from the view's text. Taking it from the view would mean removing the "订单编号" prefix by character count, which breaks as soon as that literal changes. It would also copy whatever the layout shows before the first response. Reading `orderDetails.getOrder()` gives exactly what the server sent.

That source has one catch. The class documentation says `orderDetails` is null until the first response is parsed. The listeners are attached in `bindViews`, which runs in `onCreate` long before the request returns, so a long press can arrive first. Each copy action therefore returns quietly when `orderDetails` or its order is null. Showing a toast there would only confuse the user, since the screen is still loading and nothing meaningful is on it yet.

I attach the listeners in `bindViews` rather than in `showOrderDetails`. `showOrderDetails` runs on every resume and every pushed reload, and it would build a new listener object each time for no benefit. Binding once and reading `orderDetails` at press time also means a reload, which replaces `orderDetails`, is picked up automatically. The listeners are anonymous `View.OnLongClickListener`s that return true, so the press is consumed and no further handling happens. I keep them inline because each one only forwards to a private method of the activity. The separate listener classes in this package exist for actions that package-private methods expose. Here the copy helpers can stay private.

The shared work goes into one private helper that takes a label and the text. It serves as the `ClipData` label, and the same word appears in the confirmation and in the nothing-to-copy hint.

I do not know the declared types of `getShowOrderId()` and `getAddr()`. The file concatenates `getShowOrderId()` into a string and passes `getAddr()` straight to `setText`, and they could be primitives. So I pass them through `String.valueOf`, which compiles for either type. That turns a null string into the text "null". The helper treats "null" the same as an empty value and shows "暂无订单编号" or "暂无服务地址" instead of copying the word "null". An address that really consists of the four letters "null" would also be refused, which I can accept.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I skip both the copy and the toast rather than claim a success that did not happen. I use the `android.content.ClipboardManager` and `ClipData` classes, which need two new imports. These are framework classes introduced in API 11, and the app's minimum SDK is probably already above that; this still has to be checked.

Two examples. Say `getShowOrderId()` yields 1203 and the first response has arrived. Today the view reads "订单编号1203", and long-pressing it does nothing. With the new behaviour the clipboard holds "1203" under the label "订单编号", and the toast reads "订单编号已复制". If the user long-presses the address line before any response, today nothing happens and with the new code nothing happens either, because the guard returns before reading the order. If the response carries an empty `addr`, the toast reads "暂无服务地址" and the clipboard is left untouched.

The change affects no other behaviour. Texts, visibility, the function button and the share flow stay as they are. The order number field gets a short comment noting what a long press copies, so a later change to its prefix does not break the copy silently. A test should pin down a few things. After a response with status 0, long-pressing the order number must put the bare id on the clipboard, without the prefix. Long-pressing before any response must leave the clipboard unchanged. An empty or missing address must produce the hint toast and no clip. After a reload that returns a different address, the new address must be the one copied.

@@ -9,6 +9,8 @@
  */
 package com.meldalio.customer.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -83,6 +85,9 @@
 	private TextView couponText; //优惠券	
 	private TextView payNameText; //支付名称	
 	private TextView paidText; //已付款	
+	/**
+	 * Long-pressing it copies the bare order number, without the "订单编号" prefix shown here.
+	 */
 	private TextView orderNumberText; //订单编号
 
 	ProgressWheel progressWheel;
@@ -389,6 +394,22 @@
 		payNameText = (TextView)findViewById(R.id.order_detail_pay_name);
 		paidText = (TextView)findViewById(R.id.order_detail_paid);
 		orderNumberText = (TextView)findViewById(R.id.order_details_orderNumber);
+		// Bound once here; the copy methods read orderDetails at press time, so reloads are
+		// picked up and presses before the first response are ignored.
+		orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNumber();
+				return true;
+			}
+		});
+		locationText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAddress();
+				return true;
+			}
+		});
 		artiNameText = (TextView)findViewById(R.id.order_detail_arti_name);
 		stateHintText = (TextView)findViewById(R.id.order_detail_state_hint);
 		rightButton = (Button)findViewById(R.id.order_detail_rightButton);
@@ -414,6 +435,40 @@
 		alreadyPaidText = (TextView)findViewById(R.id.order_details_already_paid);
 	}
 	
+	/*
+	 * 长按复制订单编号
+	 * */
+	private void copyOrderNumber(){
+		if (orderDetails == null || orderDetails.getOrder() == null){
+			return;
+		}
+		copyToClipboard("订单编号", String.valueOf(orderDetails.getOrder().getShowOrderId()));
+	}
+
+	/*
+	 * 长按复制服务地址
+	 * */
+	private void copyAddress(){
+		if (orderDetails == null || orderDetails.getOrder() == null){
+			return;
+		}
+		copyToClipboard("服务地址", String.valueOf(orderDetails.getOrder().getAddr()));
+	}
+
+	private void copyToClipboard(String label,String text){
+		// String.valueOf turns a missing value into "null", which is treated like an empty one.
+		if (TextUtils.isEmpty(text) || "null".equals(text)){
+			ToastUtil.show(this,"暂无" + label);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtil.show(this,label + "已复制");
+	}
+
 	private void readOrderId(){
 		orderId = getIntent().getStringExtra(ApiConfig.orderIdKey);
 		// finish does not stop onCreate, so the layout is still set and views bound; the platform
